Conversation rows for contacts at intimacy level 3 or higher with a positive score never show any label, so users miss the birthdays of the people they are closest to. Let a screen opt in to showing the birthday label for those contacts. Screens that do not opt in must behave as they do today.

The intimacy check in bind runs before any label is chosen. When currentIntimacyLevel is at least 3 and currentIntimacyScore is above 0, it sets tvFromReplay to GONE and returns. Nothing in that condition looks at the reason a label might be shown, so a birthday is dropped together with everything else. Hiding a hint about where a chat came from makes sense for someone the user already knows well, but a birthday matters most for exactly that person.

I could lift the rule for birthdays everywhere, but that would change the row of every close contact with a birthday today, on every screen, and some screens may want close contacts to stay plain. An optional argument on bind, false by default, leaves the choice to the screen. Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument form for any Java caller. I would rather not raise the threshold or pass it in, since that would bring back other labels for close contacts too.

The exception has to be narrow: it applies only when the caller opts in and canTodayBirthday is true. Take level 4, score 120 and a birthday today. The present condition is true, so the label is GONE. With the option on, the new condition is false and the row goes on to the else branch like any other birthday row. The same contact without a birthday still meets the condition and stays hidden, whatever the chat source. Level 3 with score 0 is not hidden by this check either way.

A row that keeps its birthday no longer returns early, so it also reaches the log at the end, which seems right for a row that shows a label. The header comment says close contacts are always hidden, so it needs the exception as well. Tests should pin down the close contact with a birthday with the option off and on, and the close contact from a match source without a birthday with the option on, which must stay GONE. It still has to be checked that birthday wins over match further down when both apply.

@@ -1,6 +1,7 @@
 /*
  * Sets the small label on a conversation row. The label is hidden for contacts with enough
- * intimacy; otherwise it shows a birthday label, a match label or nothing. The visible path first
+ * intimacy, unless the caller asks to keep the birthday label for them; otherwise it shows a
+ * birthday label, a match label or nothing. The visible path first
  * restores the default color, background and empty icon, so styles from a previously bound row do
  * not carry over.
  */
@@ -19,9 +20,15 @@
     @JvmField
     val TAG: String = ReplayTagBinder::class.java.simpleName
 
+    /**
+     * With [birthdayForCloseContacts] set, a contact with enough intimacy still gets the birthday
+     * label on their birthday. Any other label stays hidden for them.
+     */
+    @JvmOverloads
     fun bind(
         data: ConversationUIBean,
-        binding: UiLayoutItemConversationNormalBinding
+        binding: UiLayoutItemConversationNormalBinding,
+        birthdayForCloseContacts: Boolean = false
     ) {
         val conversationBinding = binding
         val currentIntimacyLevel = data.intimacy_level ?: 0
@@ -42,9 +49,10 @@
             || currentFrom == 53)
         // Both conditions are needed to hide the label, so level 3 with score 0 still shows it.
         // This early return also skips the log at the end.
-        if (currentIntimacyLevel >= 3
+        val isCloseContact = currentIntimacyLevel >= 3
             && currentIntimacyScore > 0
-        ) {
+        val keepBirthday = birthdayForCloseContacts && canTodayBirthday
+        if (isCloseContact && !keepBirthday) {
             conversationBinding.tvFromReplay.visibility = View.GONE
             return
         } else {
